A scene is meant to hold at most one device per role, and every device entry should carry the ids of the scene it belongs to. Today neither holds reliably. A list parsed from the server or from a cache can contain two entries for the same role. Changing a role's device updates only the first one, so the stale duplicate stays and is sent back. Changing the scene id or sub id afterwards leaves the entries with the old ids. Setting a device should leave exactly one entry for that role. Changing the scene's ids should update every entry. Callers should also have a way to clean up a freshly loaded scene and learn whether anything was dropped.

A scene here is its ids plus a flat list of SceneDevice entries, each tagged with a role string. All the role accessors go through three private helpers. getDevice walks the list and returns the first non-null entry whose role matches. setDevice either updates that first match or appends a new entry. removeDevice drops every entry with the role and also any null it meets. The class comment says each role holds at most one device, but nothing in the class enforces that.

The first gap is duplicates. The list comes from Gson, so it holds whatever the stored JSON held. Suppose it holds two monitor entries, A of type 1 followed by B of type 2. getMonitorDeviceId returns "A" and never looks at B. changeMonitorDevice("C", (short) 3) rewrites A's fields and leaves B alone. The scene now answers "C" while still holding B, and when it is serialised back both monitor entries go with it. Only removeMonitorDevice, which removes every match, gets rid of B, and only as a side effect of removing the monitor entirely. The comment on getDevice already admits that every getter and setter ignores the later entry.

The second gap is the scene ids on the entries. setDevice copies sceneId and sceneSubId onto the entry when the device is set. setSceneId and setSceneSubId only assign the field. Take a scene built with the no-argument constructor, so sceneId is 0. If changeClockDevice runs before setSceneId(1), the clock entry keeps sceneId 0 while the scene says 1. The comment on setDevice describes exactly that: the entry carries the ids "as they were when the device was set". In the initialisation code I know of, setSceneId comes before the change calls, so that path happens to be fine. The class itself does not guarantee it, though, and the subclasses SceneSleep and SceneCommon probably rely on the same setters.

I want three outcomes. Setting a device for a role leaves exactly one entry for that role. Changing either scene id rewrites the ids on every entry. A public clean-up call removes nulls and duplicate roles from a loaded list and brings every entry's ids in line with the scene's.

For the setters, I considered two approaches. One is to stop storing the ids on the entries and fill them in only at serialisation time. That would change what the server and saved data see and when, and the bean has no serialisation hook of its own. Gson reads the fields directly. The simpler approach fits the existing style: setSceneId and setSceneSubId assign the field and then call a small private syncSceneIds. That helper loops over the non-null entries and calls setSceneId and setSceneSubId on each, the same two SceneDevice calls setDevice already makes. Gson and Java deserialisation write fields directly and probably never call these setters, so loading a scene does not trigger the sync. That is one reason a separate clean-up call is still needed.

For setDevice, I keep the first-match-or-append logic and the copying of the four fields as they are. After the update I remove any later entry with the same role. The private helper removeDuplicates(role, keep) walks the list with an iterator, the way removeDevice does, and removes every non-null entry with that role that is not the kept instance. I compare by identity and not by role alone, because the kept entry has the same role by definition. I leave null entries alone here. setDevice has never touched them and is not the place to start. hasDevice already skips nulls, so they do not affect any answer.

The clean-up call is normalizeDevices. It walks the list once, with a HashSet of roles already seen. A null entry is removed. A non-null entry whose role is already in the set is removed. Everything else stays in its original order. Afterwards syncSceneIds runs, and the method returns true if at least one entry was removed. I deliberately do not treat an entry with a null role as a duplicate or as garbage. No role accessor can reach such an entry, but hasDevice still counts its type, and dropping it would change that answer for existing callers. Since a null role is never added to the set, any number of them survive untouched. The return value reports removals only. SceneDevice exposes no getter for its scene ids that this class already uses, so I cannot cheaply tell whether the sync changed anything. The javadoc says exactly that.

Keeping the first entry and not the last is a deliberate choice. Every getter has always answered from the first match. If normalisation kept the last one instead, a scene that showed monitor "A" before clean-up would suddenly show "B" afterwards. Keeping the first means that, on an already-loaded scene, normalizeDevices never changes what getMonitorDeviceId, getSleepAidDeviceType or any other role getter returns.

Here is the earlier example under the new code. The list is monitor A of type 1, then null, then monitor B of type 2, then a clock entry for the phone. normalizeDevices removes the null and B, leaving monitor A and the clock, and returns true. Every getter gives the same answer as before. If the caller skips clean-up and calls changeMonitorDevice("C", (short) 3), A is rewritten to C and B is removed. The null entry stays, and the list is C, null, clock. With the current code the same call leaves C, null, B, clock. In both versions getMonitorDeviceId answers "C".

Here is the id example. With the present lines, new SceneBase(), then changeClockDevice("1234", (short) -1), then setSceneId(1) leaves the clock entry with sceneId 0. With the new lines it gets 1. setSceneSubId behaves the same way for sceneSubId. If setSceneId runs before any device is set, the list is empty, the sync loop does nothing, and behaviour is as today.

I need to check the uses I know of. The NoxBleDetalActivity and SmartModeSettingActivity calls to changeSleepAidDevice and changeMonitorDevice behave as before on a clean list. The only difference is that a duplicate entry for the same role is gone afterwards. removeAlarmDevice and removeMonitorDevice are unchanged. SceneUtils calls setSceneId, setUserId and then the change methods, and gets the same result. The getters are untouched, so ReportFragment and the findDevice lookups receive the same ids and types. The JSON shape is the same. Only the content gets cleaner: fewer duplicate entries and consistent scene ids.

Two comments become false and need fixing. The one in getDevice must say that getters ignore a later duplicate while setDevice and normalizeDevices drop it. The one in setDevice must say the ids are kept in step with the scene rather than frozen at set time. I also add a sentence to the class javadoc about normalizeDevices and the imports for HashSet and Set.

A unit test should pin down several things. A list with two entries for one role collapses to its first entry after normalizeDevices, and the method returns true. A second call on the same scene returns false. Entries with a null role survive. changeMonitorDevice on a list with a duplicate leaves exactly one monitor entry, holding the new id and type, while a null entry elsewhere in the list stays. setSceneId and setSceneSubId called after a device is set show up on that entry. Order matters in the test too: surviving entries keep their relative positions, because the server side may well read the list in order. TextUtils.equals needs the Android stubs or Robolectric, as the existing code already does.

@@ -14,13 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景基类：场景ID及场景中的设备（监测设备、助眠设备、闹钟设备各至多一个）。
  * 由 Gson 与服务器的场景信息互相转换（格式见 SceneUtils）。
  * 没有助眠/闹钟设备时视为手机（类型 -1），没有监测设备时视为"无设备"（类型 20000）。
+ * 解析得到的场景可能含有空项或同一角色的重复设备，可调用 normalizeDevices 整理。
  */
 public class SceneBase implements Serializable {
 
@@ -70,6 +73,8 @@
 
     public void setSceneId(int sceneId) {
         this.sceneId = sceneId;
+        // Keeps every device entry pointing at the scene's current ids.
+        syncSceneIds();
     }
 
     public int getSceneSubId() {
@@ -78,6 +83,7 @@
 
     public void setSceneSubId(int sceneSubId) {
         this.sceneSubId = sceneSubId;
+        syncSceneIds();
     }
 
     public List<SceneDevice> getDevices() {
@@ -85,6 +91,36 @@
             devices = new ArrayList<SceneDevice>();
         }
         return devices;
+    }
+
+    /**
+     * 整理设备列表：去掉空项以及同一角色的重复设备（保留第一个，与各 getter 的结果一致），
+     * 并把每个设备的场景ID、子ID同步为当前场景的ID。没有角色的设备保持不动。
+     * 从服务器或本地缓存解析出场景后调用，保证每个角色至多一个设备。
+     *
+     * @return 是否去掉了任何一项（只同步ID不算改动）
+     */
+    public boolean normalizeDevices() {
+        boolean removed = false;
+        Set<String> roles = new HashSet<String>();
+        Iterator<SceneDevice> it = getDevices().iterator();
+        while (it.hasNext()) {
+            SceneDevice device = it.next();
+            if (device == null) {
+                it.remove();
+                removed = true;
+                continue;
+            }
+            String role = device.getDeviceRole();
+            // Entries without a role are left alone: no role accessor reaches them, but hasDevice
+            // still counts their type.
+            if (role != null && !roles.add(role)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        syncSceneIds();
+        return removed;
     }
 
     /**
@@ -164,7 +200,7 @@
 
     private SceneDevice getDevice(String role) {
         // Returns the first match, so if the list holds two entries with the same role, every
-        // getter and setter ignores the later one.
+        // getter ignores the later one; setDevice and normalizeDevices drop it.
         for (SceneDevice device : getDevices()) {
             if (device != null && TextUtils.equals(role, device.getDeviceRole())) {
                 return device;
@@ -180,12 +216,34 @@
             device.setDeviceRole(role);
             getDevices().add(device);
         }
-        // Each update copies the scene's current ids onto the entry, so the entry carries sceneId
-        // and sceneSubId as they were when the device was set.
+        // Each update copies the scene's current ids onto the entry; setSceneId and setSceneSubId
+        // keep them in step afterwards.
         device.setSceneId(sceneId);
         device.setSceneSubId(sceneSubId);
         device.setDeviceId(deviceId);
         device.setDeviceType(deviceType);
+        // A role holds at most one device, so later entries with the same role are dropped.
+        removeDuplicates(role, device);
+    }
+
+    private void removeDuplicates(String role, SceneDevice keep) {
+        Iterator<SceneDevice> it = getDevices().iterator();
+        while (it.hasNext()) {
+            SceneDevice device = it.next();
+            // Null entries are left for removeDevice and normalizeDevices to clear.
+            if (device != keep && device != null && TextUtils.equals(role, device.getDeviceRole())) {
+                it.remove();
+            }
+        }
+    }
+
+    private void syncSceneIds() {
+        for (SceneDevice device : getDevices()) {
+            if (device != null) {
+                device.setSceneId(sceneId);
+                device.setSceneSubId(sceneSubId);
+            }
+        }
     }
 
     private void removeDevice(String role) {
